Support emails from the contact screen carry too little information. The body gives only the app version name, the device name and the Bible version. Whoever answers still has to ask for the Android version, the exact build, the language, the theme mode and the screen size. A user without an email app gets a failure snackbar and no way to reach support at all.

The wanted outcome is a richer diagnostic block at the top of the message, keeping today's three lines first and unchanged. The same address and report should also be easy to copy to the clipboard: from the failure snackbar, and by long-pressing the email row.

Today `sendEmail` builds its body inline from three concatenated lines: "App version: " with `appVersion`, "Device name: " with `getDeviceName()`, and "Bible version: " with `bibleVersion`, followed by a blank line. That is all a support reply gets. Several things matter for diagnosing reports on this screen, and the activity already knows them but never sends them. The layout depends on the platform release and the screen size. The title and texts depend on the language. The look depends on the `mode` read from the "modo" preference.

There is a second gap. When no app can handle the chooser, the `ActivityNotFoundException` branch shows `R.string.send_email_fail` in a long snackbar, and that is the end of it. The user never sees the support address and has nothing to paste elsewhere.

My plan is to move the body into a method that builds the whole report and returns it as text. I will call it `buildSupportReport`. `sendEmail` then uses that report plus one trailing newline. The first three lines keep their labels and order, so "App version: 3.1\nDevice name: Maker M1\nBible version: RA\n" still opens every message exactly as before. Anyone who reads these emails by eye, or with a simple search, still finds the same lines. The blank line after the report is still there for the user's own text.

After those lines the report adds more. "Version code: " appears when the code is known, because two builds can share a version name. "Updated: " shows the package update date as yyyy-MM-dd in `Locale.US`, so the date format does not change with the user's language. "Android: " gives the release and the API level in parentheses. "Language: " gives `Locale.getDefault()` in its usual form, such as pt_BR. "Theme mode: " gives the `mode` integer. "Screen: " gives the width and height in dp, the density and the orientation.

For the version code and update time I need new fields, `appVersionCode` and `appUpdateTime`, both starting at 0. `onCreate` already calls `getPackageInfo` to read `versionName`, so I keep that one `PackageInfo` and take the extra values from it. `lastUpdateTime` is a plain field. The version code goes through `getLongVersionCode()` on API 28 and later and through the older `versionCode` field below that. That needs a `Build.VERSION.SDK_INT` check, and `Build` is already imported for `getDeviceName`.

On `NameNotFoundException` the catch stays empty, as it is now. Both new fields then remain 0, and the report leaves out the version code and update lines rather than printing a meaningless zero or a 1970 date. I am updating the comment above that block to say that the defaults, not only the version name, survive the exception.

The screen line needs display metrics, and `getAdSize` already gets them through `getWindowManager().getDefaultDisplay()` and `getMetrics`. I could copy those three lines, but then the banner width and the reported width could drift apart if one of them is ever moved to a newer API. So I am moving them into a small `getDisplayMetrics` helper that both call. `getAdSize` keeps its own arithmetic. `widthPixels / density` is still truncated by the int cast, so 1080 pixels at density 2.75 still gives 392, and the ad size does not change.

The report uses the same truncation for its width and height. With 1080x2340 pixels at density 3.0 in portrait, the line reads "Screen: 360x780 dp, density 3.0, portrait". The float density is appended as is, so it shows a decimal point. Orientation comes from `getResources().getConfiguration().orientation` compared against `Configuration.ORIENTATION_LANDSCAPE`. Anything else, including an undefined orientation, is reported as portrait, which is fine for a hint in a support email.

Here is a full example under the new lines, for version name "3.1", code 45, Bible version "RA", Android 13 at API 33, locale pt_BR, mode 0 and the screen above. The body becomes the three familiar lines, then "Version code: 45", an "Updated: " date, "Android: 13 (API 33)", "Language: pt_BR", "Theme mode: 0", the screen line, and one empty line. Under the present lines the same device gets only the first three lines and the empty line.

`mode` is an `Integer` field. `StringBuilder.append` takes it as an object, and it is always assigned in `onCreate` before any row can be tapped. So in practice it prints the number, and it could never throw here even in the odd case of null.

I am deliberately leaving the ad-free purchase flag out of the report. It controls whether ads appear, and I don't want support mail to become a place where purchase state is echoed back. The report is about the build, the system and the text, and that is what helps a reply.

For the clipboard I am adding `copySupportInfo`. It puts the support address, a blank line and the report into a plain-text `ClipData` labelled with the app name. The address used to be a literal inside `sendEmail`. I am lifting it into a private constant so that the email recipient and the copied text can never disagree. If `getSystemService` returns no `ClipboardManager`, the method simply returns. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo` and `Configuration`, plus `SimpleDateFormat` and `Date` for the update line.

The failure snackbar gains an action labelled with the framework's `android.R.string.copy`, which calls `copySupportInfo`. I use the framework string because this change cannot add string resources, and "Copy" is already localised by the platform. The failure text and the snackbar length stay as they are. The action is the only difference a user sees.

`onCreate` also sets a long-click listener on the view with id `R.id.mail`. The listener copies the same text and returns true, so a long press does not also count as a tap. `rowClick` already dispatches on that id, so the row is very probably in this layout. Still, I check the `findViewById` result for null so that a layout without it keeps working. A normal tap keeps going through `rowClick` to `sendEmail` as before. The `bibleVersion` and `appVersion` comments speak of the email body, so I am rewording them to refer to the support report, which now feeds both the email and the clipboard.

A test should pin down several things. The first three report lines must match the old text byte for byte. The version code and update lines must be missing when the fields are 0 and present when they are set. The screen line must truncate as in the example. The copied clip must start with the address followed by a blank line. And the existing `YourAppMainActivityDrawer` and `MoreMenuFragment` entry points still just start the activity by class, so nothing they rely on changes.

@@ -12,9 +12,14 @@
 
 import android.app.backup.BackupManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -39,19 +44,35 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
 public class ContactActivity extends AppCompatActivity
 {
     /**
-     * Holds "1" until onCreate reads the package version name; the email body uses whatever value
-     * is current when it is sent.
+     * Where support requests go; used as the email recipient and at the top of the copied report.
+     */
+    private static final String SUPPORT_EMAIL = "contato@scripturesite.example";
+    /**
+     * Holds "1" until onCreate reads the package version name; the support report uses whatever
+     * value is current when it is built.
      */
     String appVersion = "1";
     /**
+     * Holds 0 until onCreate reads the package version code; while it is 0 the support report
+     * leaves the version code line out.
+     */
+    long appVersionCode = 0;
+    /**
+     * Last install or update time of the package in milliseconds, 0 until onCreate reads it; the
+     * support report shows it as a date only when it is known.
+     */
+    long appUpdateTime = 0;
+    /**
      * Read from the "versaob" preference, with a string resource as the default; used only in the
-     * support email body.
+     * support report.
      */
     String bibleVersion;
     private SharedPreferences preferences;
@@ -120,14 +141,23 @@
     }
 
     /**
-     * The adaptive banner API takes its width in density-independent pixels, so the pixel width is
-     * divided by the screen density.
-     */
-    private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+     * Metrics of the default display, shared by the banner sizing and the screen line of the
+     * support report so both describe the same width and density.
+     */
+    private DisplayMetrics getDisplayMetrics() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    /**
+     * The adaptive banner API takes its width in density-independent pixels, so the pixel width is
+     * divided by the screen density.
+     */
+    private AdSize getAdSize() {
+        // Determine the screen width (less decorations) to use for the ad width.
+        DisplayMetrics outMetrics = getDisplayMetrics();
 
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
@@ -163,30 +193,81 @@
     }
 
     /**
-     * The message/rfc822 type steers the chooser toward email apps. The body carries app version,
-     * device name and Bible version so a support reply can tell which build and text the user has.
-     * If no app can take the intent, a snackbar shows the failure text instead.
+     * The message/rfc822 type steers the chooser toward email apps. The body starts with the
+     * support report so a support reply can tell which build, text, system and screen the user
+     * has, followed by an empty line for the user's message. If no app can take the intent, a
+     * snackbar shows the failure text with an action that copies the address and report instead.
      */
     protected void sendEmail() {
-        String[] TO = {"contato@scripturesite.example"};
+        String[] TO = {SUPPORT_EMAIL};
 
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " - Android");
-        String text =
-                        "App version: " + appVersion + "\n" +
-                        "Device name: " + getDeviceName() + "\n" +
-                        "Bible version: " + bibleVersion + "\n\n";
+        String text = buildSupportReport() + "\n";
 
         emailIntent.putExtra(Intent.EXTRA_TEXT, text);
 
         try {
             startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email)));
         } catch (ActivityNotFoundException ex) {
-            Snackbar.make(findViewById(android.R.id.content), getString(R.string.send_email_fail), Snackbar.LENGTH_LONG).show();
-        }
+            Snackbar.make(findViewById(android.R.id.content), getString(R.string.send_email_fail), Snackbar.LENGTH_LONG)
+                    .setAction(android.R.string.copy, view -> copySupportInfo())
+                    .show();
+        }
+    }
+
+    /**
+     * Diagnostic lines for support, each ending with a newline. The first three keep the labels
+     * and order the email has always used; the version code and update date appear only once
+     * onCreate has read them. Example: a 1080x2340 pixel screen at density 3.0 in portrait gives
+     * "Screen: 360x780 dp, density 3.0, portrait", with the dp values truncated like getAdSize.
+     */
+    protected String buildSupportReport() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int heightDp = (int) (metrics.heightPixels / metrics.density);
+        String orientation =
+                getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                        ? "landscape" : "portrait";
+
+        StringBuilder report = new StringBuilder();
+        report.append("App version: ").append(appVersion).append("\n");
+        report.append("Device name: ").append(getDeviceName()).append("\n");
+        report.append("Bible version: ").append(bibleVersion).append("\n");
+        if (appVersionCode > 0) {
+            report.append("Version code: ").append(appVersionCode).append("\n");
+        }
+        if (appUpdateTime > 0) {
+            // A fixed pattern and locale keep the date readable by support whatever the user's
+            // language is.
+            String updated = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(appUpdateTime));
+            report.append("Updated: ").append(updated).append("\n");
+        }
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+        report.append("Theme mode: ").append(mode).append("\n");
+        report.append("Screen: ").append(widthDp).append("x").append(heightDp)
+                .append(" dp, density ").append(metrics.density)
+                .append(", ").append(orientation).append("\n");
+        return report.toString();
+    }
+
+    /**
+     * Puts the support address, an empty line and the support report on the clipboard, so users
+     * without an email app can paste them into any mail or form. Does nothing when the clipboard
+     * service is unavailable.
+     */
+    protected void copySupportInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = SUPPORT_EMAIL + "\n\n" + buildSupportReport();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
     }
 
     protected void openFaq() {
@@ -316,13 +397,31 @@
         }
 
         try{
-            // The version name replaces the default "1" and is formatted into the title; on
-            // NameNotFoundException both the default and the layout title stay.
-            appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // The version name replaces the default "1" and is formatted into the title; the
+            // version code and update time feed the support report. On NameNotFoundException the
+            // defaults and the layout title stay.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            appVersion = packageInfo.versionName;
+            appUpdateTime = packageInfo.lastUpdateTime;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                appVersionCode = packageInfo.getLongVersionCode();
+            } else {
+                appVersionCode = packageInfo.versionCode;
+            }
 
             setTitle(String.format(getString(R.string.changelog_title1), appVersion));
         }
         catch(PackageManager.NameNotFoundException e){}
+
+        // A long press on the email row copies the support address and report, for users
+        // without an email app or who write to support from another device.
+        View mailRow = findViewById(R.id.mail);
+        if (mailRow != null) {
+            mailRow.setOnLongClickListener(view -> {
+                copySupportInfo();
+                return true;
+            });
+        }
 
         adContainer = findViewById(R.id.ad_view_container);
 
